A coupon in a coupons search result only carries a handful of fields copied from the business that offers it: name, address, city, state, zip, phone, distance, rating, impression, tier and listing type. Anything else about the business is lost once the coupons are flattened into one list. A screen that shows a coupon and wants to open or act on its business has no way back to it. Callers should be able to ask the result which business a given coupon came from, and get nothing back for coupons that do not belong to it.

Right now `flattenCoupons` walks `businesses`, and for every business with a non-null `coupons` array it calls `copyBusinessInformation` on each coupon before appending the whole array to `coupons`. That copy is deliberately partial: twelve fields, nothing else. Once a caller holds an element of `coupons`, the link to its `Business` exists only inside `businesses`, and there is no public way to follow it. The fragment that shows coupons turns `coupons` into an array and hands the list to an adapter, so the objects it works with are exactly these coupons. To show more than the copied fields it would have to repeat the nested loop itself.

The fix I want is a public lookup on the result that takes a `BusinessCoupon` and returns the `Business` it was flattened from. Two shapes suggest themselves. One is a parallel `ArrayList<Business>` filled inside `flattenCoupons`, indexed the same way as `coupons`. The other is to search `businesses` directly. `coupons` is a public, mutable field, though. A caller can sort it, filter it or remove entries, and a parallel list would then quietly point at the wrong business. Searching `businesses` needs no extra state, cannot drift and always reflects the current listings. Search results are a page of businesses with a few coupons each, so a nested loop costs nothing worth worrying about.

Matching has to be by identity, not `equals`. I do not know whether `BusinessCoupon` overrides `equals`. Two businesses could also offer coupons that look the same, and after `copyBusinessInformation` those would only differ in the copied fields anyway. Identity is also exactly what `flattenCoupons` guarantees: the comment inside the loop already says the elements of `coupons` are the same objects held in `business.coupons`. The new lookup depends on that, so I extend that comment to say so. If someone later copies coupons there, they will see what it breaks.

Edge cases: a null coupon returns null. A null `businesses` returns null, which matches `flattenCoupons` leaving `coupons` null in that case. A business whose `coupons` is null is skipped, the same as in `flattenCoupons`. A coupon that is not part of this result returns null. That covers a coupon taken from another result, one built by hand, and one that went through a parcel and came back as a new object. The lookup does not depend on `flattenCoupons` having run, because it reads `business.coupons`, not `coupons`.

Take an example. `businesses` holds A with coupons [c1, c2] and B with [c3]. Today `flattenCoupons` produces `coupons` = [c1, c2, c3]. c3 has B's name, phone and the other copied fields, and there is no route from c3 to B itself. With the change, asking for c3 returns B and asking for c1 returns A. A caller that sorted `coupons` into [c3, c1, c2] still gets B for c3. A freshly constructed coupon with B's exact fields gets null.

Nothing that exists today changes. `parse`, `flattenCoupons`, the contents and order of `coupons`, the copied fields and the marshalling are all untouched. The fragment's use of `coupons` and the task's call to `parse` compile and behave as before. The class comment at the top says each coupon "gets its business's details". That overstates the copy and says nothing about the lookup, so I reword it to say that some details are copied and that the business can be looked up. The sentence about what the base class serializes stays as it is.

A test should build two businesses with coupon arrays, run `flattenCoupons`, and check that each element of `coupons` maps back to its own business, including after reordering `coupons`. It should check that a business with null `coupons` is skipped without error. It should also check that null, a foreign coupon, and a result whose `businesses` is null all give null.

The method goes right before the private `copyBusinessInformation`, next to `flattenCoupons`, which it mirrors. It uses the same loop shapes as that method so it reads the same way.

@@ -1,7 +1,8 @@
 /*
  * Parses a coupon search response the same way as a business search, then flattens every listing's
- * coupons into one list. Each coupon also gets its business's details. Only the listings, the
- * metadata and the showTopRecommended flag are handled by the base class serialization.
+ * coupons into one list. Each coupon also gets a copy of some of its business's details, and the
+ * business a coupon came from can be looked up again. Only the listings, the metadata and the
+ * showTopRecommended flag are handled by the base class serialization.
  */
 package com.pelnonix.android.ypmobile.data;
 
@@ -77,13 +78,37 @@
             if (business.coupons != null) {
                 for (BusinessCoupon coupon : business.coupons) {
                     // Fills each coupon with its business's fields before adding it; the elements
-                    // are the same objects held in business.coupons.
+                    // are the same objects held in business.coupons, which getBusinessForCoupon
+                    // relies on to find a coupon's business again.
                     copyBusinessInformation(coupon, business);
                 }
 
                 coupons.addAll(new ArrayList<BusinessCoupon>(Arrays.asList(business.coupons)));
             }
         }
+    }
+
+    /**
+     * Returns the business whose coupons hold the given coupon, or null when the coupon is null
+     * or not part of the current businesses. Coupons are matched by identity, not equals, so
+     * reordering or filtering coupons does not affect the result.
+     */
+    public Business getBusinessForCoupon(BusinessCoupon coupon) {
+        if (coupon == null || businesses == null) {
+            return null;
+        }
+
+        for (Business business : businesses) {
+            if (business.coupons != null) {
+                for (BusinessCoupon candidate : business.coupons) {
+                    if (candidate == coupon) {
+                        return business;
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     private void copyBusinessInformation(BusinessCoupon coupon, Business business) {
